When sending a report fails with a network error, the app can still show the "report completed" dialog, using the reference number and time from an earlier report. A failed request should always show an error. An unreadable reply should get its own message instead of the connection advice.

When the request throws an IOException, doInBackground returns null at once and never touches globals.HL_S_NUM or globals.HL_S_TIME. onPostExecute ignores its `_result` argument and decides only from those two globals. If an earlier report in the same session filled them in, a later network failure passes the emptiness check. The user then sees "正常に送信されました" with the old reference number and time, which is wrong and misleading. On the other side, when the reply arrives but lacks the expected markup, the user is told to check the internet connection, even though the connection plainly worked.

The task already separates the two cases: null means the request failed, and "" means a reply was parsed. So I want onPostExecute to test `_result == null` first and show a connection error there, without reading the globals. Only after that should it fall through to the existing emptiness check, now with a message saying the server's reply could not be confirmed. I considered clearing the two globals before the request instead. That would hide the stale values, but both failures would still look the same to the user, and the return value exists precisely to tell them apart. Using the return value also leaves the globals unchanged for anything else that reads them.

The comment above `return ""` says onPostExecute judges success only from the globals. That stops being true, so it needs rewording. The success branch, the callback and onCancel stay as they are. MainDialog already handles both error texts with the "ERROR" title.

Example: after one successful report, HL_S_NUM is a non-empty reference number and HL_S_TIME is a time. If the next send then throws IOException, the current code shows the completion dialog with those old values. The new code shows "通報を送信できませんでした" with the connection advice. A reply page without the red reference number currently shows the connection message. With the change it shows the message about the unconfirmed reply. A test should pin down that a null result never reaches the success dialog, whatever the globals hold.

@@ -150,8 +150,8 @@
 		// 通報時刻 
 		globals.HL_S_TIME = globals.PattenOrg(html, "通報時刻</font></td><td><font size=\"4\">([^<]+)");
 		
-		// An empty string marks that a reply was parsed; onPostExecute judges success from the two
-		// parsed globals, not from this value.
+		// An empty string marks that a reply was parsed; onPostExecute tells it apart from the null
+		// of a failed request, then judges success from the two parsed globals.
 		return "";
 	}
 
@@ -187,11 +187,16 @@
 			m_ProgressDialog.dismiss(); 
 		}
 
-		// Either field being empty counts as a failure, such as when the reply lacks the expected
-		// markup.
-		if ( globals.HL_S_NUM.equals("")  ||  globals.HL_S_TIME.equals("") )
-		{
-			MainDialog("通報処理に失敗しました。\nインターネットへの接続状態をご確認ください\n\n繰り返しエラーになる場合は、ブラウザから直接通報してください",  "ERROR");
+		// A null result means the request itself failed, so the globals may still hold a previous
+		// report's values and must not be read.
+		if ( _result == null )
+		{
+			MainDialog("通報を送信できませんでした。\nインターネットへの接続状態をご確認ください\n\n繰り返しエラーになる場合は、ブラウザから直接通報してください",  "ERROR");
+		}
+		// Either field being empty means a reply arrived but lacked the expected markup.
+		else if ( globals.HL_S_NUM.equals("")  ||  globals.HL_S_TIME.equals("") )
+		{
+			MainDialog("通報処理に失敗しました。\n送信先からの応答を確認できませんでした\n\n繰り返しエラーになる場合は、ブラウザから直接通報してください",  "ERROR");
 		}
 		else
 		{
